While a login request is running, only the login button on the login screen is disabled. The email and password fields can still be edited, the keyboard's Done key can submit a second login, and the sign-up and forgot-password buttons still leave the screen. The whole form should be locked until the request ends and then become usable again, with focus back on the field that had it. Rejected credentials must still focus the password field. The Done key should submit exactly as the login button does, so that one attempt means one request.

The loginRequest observer calls showLoading for Loading and hideLoading for Uninitialized, Success and Fail. Today these two functions touch only binding.login: showLoading disables it and starts its loading state, and hideLoading undoes both. The comment in hideLoading gives the purpose, which is that a second login tap cannot start another request while one is loading. That purpose is only met for taps on this one button.

The password field has an editor action listener that calls validator.validate() directly on IME_ACTION_DONE. It does not look at the button or at the request state. According to the comment in the login click handler, a successful validation leads to onValidationSucceeded, which starts the login. The Done key therefore goes around the disabled button and can start a second request beside the first.

The Done path also differs from the button in two smaller ways. The button calls resetRequest and hides the keyboard before it validates, while Done does neither. The state of a previous attempt is not cleared, and because the listener returns true, the platform does not hide the keyboard by itself either. Two ways of submitting the same form should not differ like this, so I want a single submitLogin function behind both.

The sign-up and forgot-password buttons have a related problem. Both call resetRequest and then navigate, whatever the request is doing. If a request is loading, that reset probably puts loginRequest back to Uninitialized, which makes the login button look idle, and the call already sent probably still completes later. Keeping the user on the form until the request ends avoids that mix of states. The cost is that on a slow connection these two buttons have to wait, which I accept because the wait ends with the request.

The simplest alternative is to disable only the password field in showLoading. That would stop most Done presses, but the email would still be editable and the two navigation buttons would still be live. Another option is a full-screen overlay that swallows touches, but it would need a layout change and would not stop a key event from the keyboard. Setting isEnabled on the five views uses what the screen already does for the button, so I put them in one list and lock or unlock them together.

Disabling the views is not quite enough by itself. The lock is applied when the observer delivers Loading, and the login starts slightly before that, so a fast second tap or Done press can fall in between. For this I read the current state through withState and return early when loginRequest is Loading. State updates in this library are probably applied asynchronously, so a very small gap may remain, but the check asks the source of truth instead of a button property. The sign-up and forgot-password handlers go through the same check in leaveFor, which also removes their duplicated code.

Locking the text fields raises the question of focus. A disabled field cannot take focus, and one that is disabled while focused may lose it, depending on the platform version. If the request then fails for lack of a connection, the user should find the cursor where it was. lockForm therefore notes which of the two fields is focused before it disables anything, and unlockForm requests focus for that field after everything is enabled.

I store the id of the field and not the view. The fragment can outlive its views, and a held view reference would keep the old hierarchy alive. lockForm only overwrites the id when one of the fields is actually focused. The library may deliver Loading again when the screen returns to the foreground, and at that point the disabled fields may have no focus, so an unconditional assignment would forget the field that was noted first.

The wrong-credentials case needs care, because its observer calls password.requestFocus(). That call fails on a disabled field. The request observer will probably have unlocked the form by then, but I do not want the result to depend on the order in which two independent observers run. The INCORRECT_CREDENTIALS branch therefore calls unlockForm itself, which is correct because a rejected login is no longer running. unlockForm also resets focusedFieldId to View.NO_ID, so a later hideLoading cannot pull the focus away from the password again.

As an example, take the email "a@example.com" and the password "wrong", with the focus in the password field and a slow connection. The user presses Done and then Done again while the first request loads. Under the present lines each press calls validator.validate(), both validations pass, and two logins start with the same values. Under the new lines the first press goes through submitLogin, which hides the keyboard and validates, and the form is then locked with focusedFieldId set to R.id.password. A second press that arrives while loginRequest is Loading returns early, so one login is sent.

For a second example, the user taps the login button while the email field has focus, and the credentials are rejected. Today the error appears and the password field takes the focus. With the lock in place, focusedFieldId is R.id.email during the request. If the error observer runs first, unlockForm enables all five views and gives the focus back to the email, and then password.requestFocus() moves it to the password. When hideLoading follows, the id is already View.NO_ID and the focus stays there. In the other order, hideLoading restores the email focus first and the error branch then moves it, so the result is the same.

Opening the screen with no request delivers Uninitialized, so hideLoading runs once at the start. That enables views that are normally enabled already, and because focusedFieldId starts as View.NO_ID it requests no focus. If the device rotates during a request, the new views should receive Loading and be locked again, provided the view model survives as it normally does. The remembered id is lost in that case, since the fragment is recreated, and I leave the focus to the platform there instead of adding saved state for it.

Nothing changes for the rest of the program. LoginViewModel's factory names LoginFragment, LoginViewModel and LoginState, and the generated view binding targets LoginFragment; no class or injected or bound field is renamed, and all the new members are private. The comments that describe only the button as disabled have to change too, namely the file header, the one in hideLoading and the one in the request observer, because they would otherwise understate the lock.

A test should put loginRequest into Loading and check that the email, the password, sign-up, forgot password and login are all disabled, and that Done triggers no validation. It should then deliver Fail and check that all five are enabled and that the previously focused field has focus again. A separate case should deliver the wrong-credentials error before and after the request change and expect focus on the password both times. A last one should check that Done, when nothing is loading, resets the request just as the login button does.

@@ -2,10 +2,11 @@
  * The login screen of the onboarding flow: it prefills the email from its navigation arguments,
  * checks both fields through annotation-based validation and passes valid credentials to
  * LoginViewModel. Three selectSubscribe observers each watch one slice of LoginState. Request
- * progress toggles the login button's loading state, errors become a field message or a dialog,
- * and a navigation action starts the next activity, carrying the deep link from the arguments
- * where one is given. Click handlers call resetRequest before navigating or validating so the
- * previous request's state is cleared first.
+ * progress locks the form and toggles the login button's loading state, errors become a field
+ * message or a dialog, and a navigation action starts the next activity, carrying the deep link
+ * from the arguments where one is given. Click handlers and the keyboard's Done key call
+ * resetRequest before navigating or validating so the previous request's state is cleared first;
+ * while a request is running they do nothing.
  */
 package com.quarilix.drive.feature.login
 
@@ -23,6 +24,7 @@
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.google.android.material.textfield.TextInputEditText
 import com.mobsandgeeks.saripaar.annotation.Email
 import com.mobsandgeeks.saripaar.annotation.Pattern
@@ -63,6 +65,12 @@
     private val binding by viewBinding(LoginFragmentBinding::bind)
     private val viewModel: LoginViewModel by fragmentViewModel()
 
+    /**
+     * Id of the text field that gets the focus back when the form is unlocked, or View.NO_ID if
+     * there is none. The id is kept instead of the view because the fragment can outlive its views.
+     */
+    private var focusedFieldId: Int = View.NO_ID
+
     @Inject
     lateinit var app: StrideApplication
     @Inject
@@ -116,10 +124,48 @@
     }
 
     private fun hideLoading() {
-        // showLoading does these steps in reverse, disabling the button first so a second login
-        // tap cannot start another request while one is loading.
+        // showLoading does these steps in reverse, locking the form first so nothing on it can
+        // start another request or leave the screen while one is loading.
         binding.login.setLoading(false)
-        binding.login.isEnabled = true
+        unlockForm()
+    }
+
+    private fun isLoginRunning(): Boolean =
+        withState(viewModel) { state -> state.loginRequest is Loading }
+
+    private fun leaveFor(actionId: Int) {
+        // A tap can arrive after the login has started but before showLoading has locked the form.
+        if (isLoginRunning()) {
+            return
+        }
+
+        viewModel.resetRequest()
+        navigate(actionId, arguments.copy(email = email.text.toString()))
+    }
+
+    private fun lockableViews(): List<View> =
+        listOf(email, password, binding.signUp, binding.forgotPassword, binding.login)
+
+    private fun lockForm() {
+        // Noted before the fields are disabled, since that can take their focus away. When Loading
+        // is delivered again to a locked form, no field may be focused and the earlier id is kept.
+        listOf(email, password)
+            .firstOrNull { it.isFocused }
+            ?.let { focusedFieldId = it.id }
+
+        lockableViews().forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        lockableViews().forEach { it.isEnabled = true }
+
+        // A disabled field cannot take focus, so this has to follow the enabling above.
+        when (focusedFieldId) {
+            R.id.email -> email.requestFocus()
+            R.id.password -> password.requestFocus()
+        }
+        // Cleared so that a repeated unlock does not move the focus again.
+        focusedFieldId = View.NO_ID
     }
 
     private fun navigateHome(deepLink: Uri?) {
@@ -174,33 +220,25 @@
     }
 
     private fun setUpClickListeners() {
-        // Each button calls resetRequest first, so request state from an earlier attempt does not
-        // linger into the next screen or attempt.
+        // leaveFor and submitLogin both call resetRequest first, so request state from an earlier
+        // attempt does not linger into the next screen or attempt.
         binding.signUp.setOnClickListener {
-            viewModel.resetRequest()
-            navigate(R.id.action_login_to_signup,
-                arguments.copy(email = email.text.toString()))
+            leaveFor(R.id.action_login_to_signup)
         }
 
         binding.forgotPassword.setOnClickListener {
-            viewModel.resetRequest()
-            navigate(R.id.action_login_to_forgot_password,
-                arguments.copy(email = email.text.toString()))
+            leaveFor(R.id.action_login_to_forgot_password)
         }
 
         binding.login.setOnClickListener {
-            viewModel.resetRequest()
-            // Hides the keyboard, then validates; if validation passes, onValidationSucceeded
-            // starts the login.
-            KeyboardUtil.hideKeyboard(context, email)
-            validator.validate()
+            submitLogin()
         }
     }
 
     private fun setUpEditorActionListeners() {
         binding.password.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                validator.validate()
+                submitLogin()
 
                 true
             } else {
@@ -228,8 +266,22 @@
             .show()
 
     private fun showLoading() {
-        binding.login.isEnabled = false
+        lockForm()
         binding.login.setLoading(true)
+    }
+
+    /** Shared by the login button and the keyboard's Done key, so both submit in the same way. */
+    private fun submitLogin() {
+        // A second submit can arrive before showLoading has locked the form.
+        if (isLoginRunning()) {
+            return
+        }
+
+        viewModel.resetRequest()
+        // Hides the keyboard, then validates; if validation passes, onValidationSucceeded
+        // starts the login.
+        KeyboardUtil.hideKeyboard(context, email)
+        validator.validate()
     }
 
     private fun subscribeToLoginActions() {
@@ -252,6 +304,9 @@
                 // Wrong credentials show an error on the password field and focus it, rather than
                 // opening a dialog.
                 INCORRECT_CREDENTIALS -> {
+                    // The password field must be enabled to take focus, and this observer may run
+                    // before the one that calls hideLoading.
+                    unlockForm()
                     password.error = getString(R.string.incorrect_email_password)
                     password.requestFocus()
                 }
@@ -267,8 +322,8 @@
 
     private fun subscribeToLoginRequests() {
         viewModel.selectSubscribe(LoginState::loginRequest) {
-            // Only Loading shows the spinner; Uninitialized, Success and Fail all restore the
-            // enabled button.
+            // Only Loading locks the form and shows the spinner; Uninitialized, Success and Fail
+            // all unlock it again.
             when (it) {
                 is Loading -> showLoading()
                 Uninitialized, is Success, is Fail -> hideLoading()
